A beacon's fingerprint check passes as soon as its average signal is even slightly above the stored rxpower, so ordinary signal noise can count as an improvement. Callers should be able to require a minimum gain over the stored value. Existing construction should behave as today.

When test finds a stored fingerprint for a beacon name, it returns whether rollingStats.getAverage() is strictly greater than fingerprint.posZ, which holds the stored rxpower column. There is no tolerance. An average of -74.9 against a stored -75 passes just like -60 does. Received power fluctuates by a few units between scans, so a beacon that has not really got closer can still pass, and whatever consumes the passing beacons gets fed noise.

I want the threshold to be an option of the handler, set at construction, because test depends only on the manager and the item, not on kind. The existing two-argument constructor is used with kinds 0, 1 and 2 elsewhere in the program, and accept builds a kind 3 instance internally. So that constructor stays and delegates with a gain of 0f, and a new three-argument constructor accepts the minimum gain. With a gain of zero, the comparison average > posZ + 0f is exactly the old average > posZ, so no current caller sees a difference.

I considered hard-coding a margin inside test. That would silently change behaviour for every current path, including the internal kind 3 instance in accept, which is more than this option should do. A negative or NaN gain makes no sense: a negative value would let weaker beacons pass, and NaN would make every comparison false. The new constructor rejects both with an IllegalArgumentException. The null-fingerprint case still passes regardless of the gain, since there is nothing to compare against.

Here are some examples with a stored rxpower of -75. With the default gain, an average of -70 passes because -70 > -75, and -75 fails as before. With a gain of 3, the bound becomes -72: -70 passes, and -73 now fails where it passed before. The comment beside the return needs to show this. A test should pin that the default gain reproduces the strict comparison, including the equal case. It should also check that a positive gain moves the bound, that a missing fingerprint always passes, and that a negative or NaN gain is refused.

@@ -40,10 +40,21 @@
 public final class BeaconRangingHandler implements io.reactivex.rxjava3.functions.Consumer, ObservableOnSubscribe, io.reactivex.rxjava3.functions.Predicate {
     public final int kind;
     public final BeaconScanManager manager;
+    // Minimum amount by which a beacon's average must exceed its stored rxpower for test to pass.
+    // Zero keeps the plain "stronger than" comparison.
+    public final float minRxPowerGain;
 
     public BeaconRangingHandler(BeaconScanManager beaconScanManager, int i) {
+        this(beaconScanManager, i, 0f);
+    }
+
+    public BeaconRangingHandler(BeaconScanManager beaconScanManager, int i, float minRxPowerGain) {
+        if (Float.isNaN(minRxPowerGain) || minRxPowerGain < 0f) {
+            throw new IllegalArgumentException("minRxPowerGain must be a non-negative number");
+        }
         this.kind = i;
         this.manager = beaconScanManager;
+        this.minRxPowerGain = minRxPowerGain;
     }
 
     @Override
@@ -100,9 +111,10 @@
             cursor.close();
             query.q();
         }
-        // Example: an average of -70 against a stored rxpower of -75 passes, since -70 > -75; an
-        // equal value fails.
-        return fingerprint == null || rollingStats.getAverage() > fingerprint.posZ;
+        // Example: with the default gain of 0, an average of -70 against a stored rxpower of -75
+        // passes, since -70 > -75; an equal value fails. With a gain of 3 the bound is -72, so -70
+        // passes and -73 fails.
+        return fingerprint == null || rollingStats.getAverage() > fingerprint.posZ + minRxPowerGain;
     }
 
     @Override
